The two discount-program popups can only be left by picking one of their items, and every item, including "None of above", sends a price query right away. A user who opened the wrong program by mistake cannot back out without waiting for a query they did not want. Both popups should offer a way to close them without sending anything.

Both tier popups are built the same way. An AlertDialog.Builder is set with setCancelable(false), and setItems gets a listener whose switch sets promoCode and then calls loadPriceList for every index. The final "None of above" index clears the code but still sends the query. The existing comment says so directly: because the dialog cannot be cancelled, the only way out is to pick an item, and that always triggers a query. A mistaken tap on the first or second discount button therefore always ends in a blocking progress dialog and a server round trip, or in a result screen the user never asked for.

I don't want to just flip setCancelable to true. The non-cancellable setting looks deliberate, since the yes/no dialog in the same class uses it too, and an outside tap or the back key silently closing a choice popup is easy to trigger by accident. An explicit button makes the exit visible and intentional. askToLearnMore already uses setNegativeButton with a DialogInterface.OnClickListener, so a "Cancel" negative button written the same way fits the class. Its listener only dismisses the dialog. AlertDialog would dismiss on a button tap anyway, but the explicit call keeps the intent obvious and matches the anonymous-listener style used throughout. I add the button in both showDiscount1Popup and showDiscount2Popup so the two popups keep behaving alike. I also rewrite the comment in the first popup, because the claim that the only way out is to pick an item stops being true.

Cancel does not touch promoCode, and loadPriceList does not run, so no request is queued, no progress dialog appears and no keyboard hiding happens. Leaving promoCode alone is safe. Every path that reaches loadPriceList sets it first: the item handlers, the fixed "military" button and the fourth button clearing it before askToLearnMore. A stale value left behind by a cancelled popup is never sent. The list divider styling is applied after create() and does not depend on the buttons, so it stays as it is. The item indices are unchanged, because a negative button is not part of the item list, and which = 1 in the first popup still means "cc50".

For example, a user taps the second discount button by mistake. Today the popup shows five items and no other control, so the quickest way out is "None of above". That sends the query with no promo_code key and opens either the result screen or a message dialog, which shows the server's alert text or the "We are currently updating our system" message. With the change, the same popup also shows Cancel at the bottom, and tapping it just returns to the discount screen with nothing posted. Tapping "25%" behaves exactly as before: promoCode becomes "fs25" and the query goes out.

A UI test should open each popup, tap Cancel, and check two things: the dialog is gone and no progress dialog or request follows. It should also check that an item tap still produces the expected promo_code in the sent parameters.

@@ -205,8 +205,15 @@
         builder.setCancelable(false);
         builder.setTitle("Compassionate Care Program by EMD Serono");
         CharSequence arr[] = new CharSequence[]{"25%", "50%", "75%", "None of above"};
-        // Choosing an item closes the dialog, and because it cannot be cancelled, the only way out
-        // is to pick one, which always triggers a query.
+        // Choosing an item closes the dialog and triggers a query. The dialog still cannot be
+        // cancelled by tapping outside or pressing back, but Cancel closes it without a query and
+        // leaves promoCode as it was.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         builder.setItems(arr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -248,6 +255,13 @@
         builder.setCancelable(false);
         builder.setTitle("ReUnite Assist Program");
         CharSequence arr[] = new CharSequence[]{"5%", "25%", "50%", "75%", "None of above"};
+        // As in the first popup, Cancel closes the dialog without sending a query.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         builder.setItems(arr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
